When one registered listener throws while a received packet is being handed out, every listener after it in the same pass silently misses that packet. Which listeners lose out depends only on their place in the map. One faulty listener must not cost the others their packets. Every registered listener should be offered the packet, each failure should be recorded with enough detail to trace it, and the thread running the task should still see a failure once the pass is over.

The run method dumps the packet and then walks dispatcher.listenerMap.values(), calling wrapper.deliver(packet) on each entry. Nothing surrounds that call, so the first RuntimeException leaves the loop and the whole method. Wrappers already visited have the packet, and the rest never get it. The dispatcher submits one new PacketDumpTask per packet, so nothing in this task offers the packet a second time. For the skipped listeners it is probably just gone.

The cause is that independent listeners share one failure path. They have no relation to each other beyond sitting in the same map, yet the outcome for one depends on the behaviour of those iterated before it. The comment above the loop even says that a null packet is still passed to every wrapper, and that only holds while none of them throws. So the boundary belongs around each single deliver call, not around the loop: a try block outside the loop would keep the thread calm but still starve the later wrappers.

Take three wrappers visited in the order A, B, C, where B throws an IllegalStateException. Under the present lines A receives the packet, B throws, C is never called, and the exception leaves run. Under the new lines A receives it, B's exception is caught and logged, C receives the packet, a summary with wrappers:3 failed:1 is logged, and B's exception then leaves run. With A, B and C all healthy, the calls come in the same order as now, and neither the failure text nor the summary appears.

I considered swallowing the failures after logging them, which is simpler, but it would change what the executing thread sees. Today a failing listener makes run end with its exception, and whatever executes the task may rely on that, so that side would have to be checked before dropping it. Holding the first failure and throwing it after the loop keeps the same exception object coming out, only later. When two wrappers fail, the first one wins, which is also the one that comes out today.

Later failures would then be lost unless they are written down, so each one is logged as it happens. LogUtil.d is already used here with a single string, so I stay with that call and render the stack trace into the text through a StringWriter. The failure text gets its own StringBuilder and does not touch dumpBuilder, because the dump guards against that field being null and I don't want failure reporting to depend on it. It also carries the packet type, since tasks may run at the same time and their log output can interleave.

There are a few edges. A null packet still goes to every wrapper, so the failure text must only read the packet type when there is a packet. If deliver rejects null, each wrapper now fails and is logged separately, where today only the first would be reached. Only RuntimeException is caught: an Error such as OutOfMemoryError still ends the pass at once, which I think is right. An exception thrown by the iteration itself is outside the try block and also leaves immediately, as it does now; any listener failure before that point is already in the log. The file's opening comment describes delivery, so it has to state the new rule too.

A test should register several wrappers with a throwing one among them, and assert that all the others receive the same packet instance and that run throws the very exception the faulty one raised. A second case with two throwing wrappers should pin that the first failure in iteration order comes out. A third, with no failures, should pin that run returns normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one received packet on a dispatcher thread. It first logs a one-line dump of the packet's
  * header fields and content, then passes that same packet to every listener wrapper in the
- * dispatcher's listenerMap. Each task owns its own StringBuilder, so tasks running at the same
- * time never share a dump buffer.
+ * dispatcher's listenerMap. A wrapper that throws a RuntimeException does not keep the packet from
+ * the others: each failure is logged, and the first one is rethrown after all wrappers were tried.
+ * Each task owns its own StringBuilder, so tasks running at the same time never share a dump
+ * buffer.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -10,6 +12,8 @@
 import com.alipay.pushsdk.push.packet.Packet;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 /**
@@ -30,9 +34,28 @@
     @Override
 	public final void run() {
         dumpPacket();
-        // Only the dump checks for null, so a null packet is still passed to every wrapper.
+
+        RuntimeException firstFailure = null;
+        int wrapperCount = 0;
+        int failedCount = 0;
+        // Only the logging checks for null, so a null packet is still passed to every wrapper.
         for (ListenerWrapper wrapper : (Collection<ListenerWrapper>) dispatcher.listenerMap.values()) {
-            wrapper.deliver(packet);
+            wrapperCount++;
+            try {
+                wrapper.deliver(packet);
+            } catch (RuntimeException failure) {
+                failedCount++;
+                logDeliveryFailure(wrapper, failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LogUtil.d("dis packet done--> wrappers:" + wrapperCount + " failed:" + failedCount);
+            // The executing thread still sees the failure, but only after every wrapper had its turn.
+            throw firstFailure;
         }
     }
 
@@ -57,4 +80,19 @@
         }
     }
 
+    private void logDeliveryFailure(ListenerWrapper wrapper, RuntimeException failure) {
+        // Only the first failure is rethrown, so the log has to keep the full trace of each one.
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+
+        StringBuilder failureBuilder = new StringBuilder("dis packet failed-->");
+        if (packet != null) {
+            failureBuilder.append(" mId:").append(packet.getType());
+        }
+        failureBuilder.append(" wrapper:").append(wrapper);
+        failureBuilder.append(" trace:").append(trace.toString());
+
+        LogUtil.d(failureBuilder.toString());
+    }
+
 }
